The driver test screen only understands horizontal swipes. A drag straight up or down leaves the status text untouched, so a test cannot prove that a vertical swipe arrived. Left and right are also decided by the very last movement, so a long left swipe that springs back slightly on release reads as "Swiped right".

The screen should report "Swiped left", "Swiped right", "Swiped up" or "Swiped down" according to where the drag as a whole has gone. A mostly vertical diagonal should then count as vertical. Plain left and right swipes must keep their present texts and still report while the finger moves.

The column hands its pointer input to detectHorizontalDragGestures, and the callback sets the status from dx, the horizontal change of a single step. That gives two limits. A purely vertical movement never becomes a horizontal drag, so the callback does not run and the status keeps whatever it said before. And each step overwrites the verdict of the one before it, so only the sign of the final dx counts. The comment above the call says as much.

This matters because the screen exists so that a driver can act and then wait for a text that proves the input arrived. A vertical swipe currently has no such text. A wait for "Swiped left" can also fail after a perfectly good left swipe, merely because the last sample drifted the other way. AppDriverTest launches this activity, so the wording and timing it can observe for ordinary horizontal swipes should not move.

Take a drag whose steps reach the callback as -120, -80 and +3 pixels horizontally, with no vertical change. Today the text reads "Swiped left" twice and then "Swiped right", although the finger has ended 197 pixels to the left of where the counting began. If I add the steps up, the running totals are -120, -200 and -197, and the text is "Swiped left" throughout. For a drag of 300 pixels straight down, today's code writes nothing, while a total of 0 across and 300 down should give "Swiped down".

So I want two things: a detector that follows both axes, and a sum kept for the length of one drag. detectDragGestures comes from the same gestures package and passes each step as an Offset, so the sum can be an Offset as well. It has to go back to zero in onDragStart. The block under pointerInput(Unit) keeps running across gestures, and without that reset a right swipe following a longer left swipe would still be called left.

I considered adding detectVerticalDragGestures in a second pointerInput beside the horizontal one. That would leave the last-step problem in place on both axes, and a diagonal would be settled by whichever detector claimed the pointer first. One detector with one total gives a single rule: the axis with the greater distance wins, and its sign picks the word.

I also considered writing the status only when the drag ends. That would avoid passing texts in a curved drag, which may say "Swiped up" for a moment before it says "Swiped right". But it would delay a text that appears during the movement today, and a driver that checks before lifting the finger would stop seeing it. Reporting on every step keeps the current timing, and a driver that waits for the final direction still gets it.

Two edge cases need a decision. When both distances are equal I let horizontal win, because a diagonal that registers today is reported as left or right. When the total is exactly zero there is no direction to name, so the helper returns null and the status stays as it is; the present code would call a zero dx "Swiped right", which is a guess. A total of zero can occur when the finger returns to where the counting began, or when a first step carries no distance beyond the touch slop.

Some behaviour does change on purpose. A drag of 40 pixels right and 200 down, which today reads "Swiped right" once the horizontal part is large enough to register, will read "Swiped down". A vertical movement that starts on one of the buttons will now be taken as a drag, so it probably no longer ends in a click; that seems right for a swipe, but any test that presses with a very unsteady pointer should be checked. The text field may also claim some drags for itself, as it probably does already.

The choice of word goes into a small private function that takes the total, which keeps the pointer block down to summing and reporting. The header comment speaks of a horizontal drag only, so it has to describe the four directions and the whole-drag rule. Tests should pin down a swipe in each direction, a left swipe with a short rebound that still says "Swiped left", and a long left swipe followed by a short right one, which fails if the total is ever carried over between drags.

@@ -2,8 +2,8 @@
  * Gives AppDriverTest one screen where every input writes a line into one status text, so a driver
  * can act and then wait for the text that proves the input arrived. The camera prompt opens as
  * soon as the activity is created. The buttons greet with the typed name, pick an image or send a
- * view intent for the companion screen, and a horizontal drag over the whole column reports its
- * direction.
+ * view intent for the companion screen. A drag over the whole column reports left, right, up or
+ * down, judged by how far the finger has moved since the drag began rather than by its last step.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.start
 
@@ -14,7 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 /**
  * A small screen for AppDriverTest: a field, a button, a swipe, a file picker, a permission prompt and
@@ -62,9 +64,18 @@
       var name by remember { mutableStateOf("") }
       Column(
           Modifier.fillMaxSize().pointerInput(Unit) {
-            // Runs on every drag step, so the sign of the last step's horizontal change decides
-            // the text: a negative dx reads as a left swipe.
-            detectHorizontalDragGestures { _, dx -> status = if (dx < 0) "Swiped left" else "Swiped right" }
+            // The sum of all steps of the current drag. This block outlives a single gesture, so
+            // the sum starts over with each drag.
+            var travelled = Offset.Zero
+            detectDragGestures(
+                onDragStart = { travelled = Offset.Zero },
+                // Runs on every drag step, so the text is there before the finger lifts. A small
+                // rebound at the end does not turn the direction around.
+                onDrag = { _, step ->
+                  travelled += step
+                  swipeDirection(travelled)?.let { status = "Swiped $it" }
+                },
+            )
           }
       ) {
         TextField(value = name, onValueChange = { name = it }, label = { Text("Name") })
@@ -76,6 +87,20 @@
     }
   }
 
+  /**
+   * Names the direction of a drag that has covered [travelled] so far, or gives null while it has
+   * gone nowhere, so that the status keeps its last text.
+   *
+   * The axis with the greater distance decides, and an even diagonal counts as horizontal. The y
+   * axis points down the screen, so a negative y is an upward swipe.
+   */
+  private fun swipeDirection(travelled: Offset): String? =
+      when {
+        travelled == Offset.Zero -> null
+        abs(travelled.x) >= abs(travelled.y) -> if (travelled.x < 0) "left" else "right"
+        else -> if (travelled.y < 0) "up" else "down"
+      }
+
   private companion object {
     const val COMPANION_SCREEN = "fb-viewapp://device/permissions/request"
   }
